The native ad slot never reacts when the user closes the ad. Closing leaves the ad view in the container and keeps the container visible. The controller also stays held until the fragment is destroyed. A failed load does nothing either, so an empty slot keeps whatever visibility it had.

The slot should take up space only while an ad is actually showing. Closing an ad should remove it, collapse the slot and release that ad's resources straight away. A failed load should collapse the slot only when no earlier ad is on screen. That way a failed refresh never hides an ad the user can still see.

Today the handler passed to loadAdWithListener acts in only two callbacks. onAdLoaded stores the controller in nativeAd and calls show. onAdRendered clears mAdLayout, adds the rendered view with a top margin and sets the container VISIBLE. onAdError, onAdClicked and onAdClosed are empty bodies. The comment above the handler says so directly: a failed load leaves mAdLayout and nativeAd unchanged. The comment near setVisibility adds that nothing in this class changes the container's visibility on error.

The gap is the close path. A native ad that the user dismisses is reported through onAdClosed. With an empty body, the rendered view stays attached and the container stays VISIBLE. The controller keeps getting onResume and onPause from the fragment until onDestroy finally releases it. For a dismissed ad that is the wrong result. The user asked for it to go away, and the fragment keeps a live ad controller for content nobody can see.

The error path has a smaller version of the same problem. When the very first load fails, nothing touches the container. Whether the slot shows as an empty gap then depends on how the layout declares it, which is probably hidden by default, judging from the explicit VISIBLE in onAdRendered. I don't want to rely on that. But collapsing on every error would be wrong too. loadData issues a fresh request each time it runs, and a failed refresh must not remove an ad that an earlier request already put on screen. So on error I collapse only when nativeAd is still null.

Both paths need the same action: empty mAdLayout and set it to GONE, so the slot gives its space back. I'll put that in one private helper that reads mAdLayout once and returns early if it is null. The binding clears that field on unbind, which is the same reason onAdRendered already checks it. I pick GONE over INVISIBLE because the goal is no blank space where the ad was.

The trickier part is knowing which controller a close belongs to. Every loadData call builds a new anonymous handler, and each successful onAdLoaded overwrites nativeAd. If a close from an older handler simply destroyed nativeAd, it would tear down the newer ad that is actually showing. So I give the anonymous handler its own field holding the controller that its own load produced. onAdLoaded sets that field right after assigning nativeAd. It does not set it in the early-return branch for a destroyed fragment, because that controller is released on the spot.

In onAdClosed I take that controller and clear the handler's field, so a repeated close cannot release it twice. If the fragment is already destroyed, or there is no controller, I return. After onDestroy the stored controller has already been released and the views are gone. If the closed controller is still the one in nativeAd, I null the field and collapse the container. Either way I then call onDestroy on the closed controller.

Releasing it directly, rather than leaving it for the fragment's onDestroy, is the point of the feature: a dismissed ad should stop holding resources right away. Nulling nativeAd first matters. Otherwise onResume and onPause would keep calling into a destroyed controller, and the fragment's onDestroy would release it a second time. Those three callbacks already skip a null nativeAd, so they need no change.

A simpler alternative would be to have loadData itself destroy the previous controller before issuing a new request. That would fix the overwrite at its source, but it is a different behaviour change and goes beyond what this feature asks. Keeping the per-handler reference handles the overlap correctly without touching how loads replace each other. I also leave onAdClicked empty and keep not calling super in onAdClosed, matching how the existing empty overrides are written. Only onAdRendered defers to the base handler today.

Two comments become false and need fixing. The one above the handler still says the error and close callbacks are empty. The one before setVisibility says nothing changes visibility on error. The field comment on nativeAd should also say that it returns to null after the user closes the ad it holds. The comment at the point where the controller is stored gets onAdClosed added to the list of callbacks that reach it.

Take one load followed by a close. Today, after the render, mAdLayout has one child and is VISIBLE, and nativeAd holds the controller. After onAdClosed nothing changes: one child, VISIBLE, and the controller alive until the fragment's onDestroy. With the new code, after onAdClosed mAdLayout has zero children and is GONE. nativeAd is null, and the controller has received onDestroy exactly once. A later fragment onDestroy skips it, and so do onResume and onPause.

Now take two loadData calls, A and then B, where B has rendered and so owns both nativeAd and the layout. If A's handler then reports a close, the new code releases A's controller only. B stays in nativeAd and its view stays in a VISIBLE container. For a failed first load, nativeAd is null, so the container ends up GONE with no children. For a failed refresh while B is showing, nativeAd is non-null, so the error is ignored and B stays on screen.

A test should pin down these cases. A close of the current ad should leave the container GONE and empty, nativeAd null, and the controller destroyed exactly once even if the fragment is destroyed afterwards. A close from a superseded handler should release only its own controller. A close after fragment onDestroy should do nothing. An error should collapse the slot only when no ad is held.

@@ -84,7 +84,8 @@
 
     /**
      * Stays null until onAdLoaded runs on a live fragment, so onResume, onPause and onDestroy do
-     * nothing before the first successful load.
+     * nothing before the first successful load. It is cleared again when the user closes the ad
+     * it holds, after that controller has been released.
      */
     private NativeAdController nativeAd;
     /**
@@ -93,6 +94,19 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * Empties the ad container and takes it out of the layout, so the slot leaves no blank gap
+     * where an ad was closed or never arrived. Does nothing once the binding has been unbound.
+     */
+    private void collapseAdLayout() {
+        ViewGroup adLay = mAdLayout;
+        if (adLay == null) {
+            return;
+        }
+        adLay.removeAllViews();
+        adLay.setVisibility(View.GONE);
+    }
+
     // Builds the native ad request for the Wi-Fi tab and shows the ad in mAdLayout once loaded.
     private void loadNativeAd() {
         // The same page title goes into the request extra and into the handler, so both carry the
@@ -185,9 +199,16 @@
             ServiceNoise.nudge();
             DeepCleanNoise.ping();
         }
-        // Only onAdLoaded and onAdRendered act; the error, click and close callbacks are empty, so
-        // a failed load leaves mAdLayout and nativeAd unchanged.
+        // onAdLoaded and onAdRendered show the ad; onAdError collapses the container when no ad
+        // is held, and onAdClosed removes the closed ad and releases its controller. The click
+        // callback is empty.
         AdSceneClickHandler adSceneClickHandler = new AdSceneClickHandler(AdScene.NATIVE_INTERNAL, "主动打开", cur_page) {
+
+            /**
+             * The controller this handler's own load produced, so that a close reported here
+             * releases exactly that controller even if a later loadData has replaced nativeAd.
+             */
+            private NativeAdController mLoadedController;
 
             @Override
             public void onAdLoaded(NativeAdController pAdController, AdTraceInfo pAdTraceInfo, boolean fromCache) {
@@ -197,9 +218,10 @@
                     pAdController.onDestroy();
                     return;
                 }
-                // The controller is stored before show so that onResume, onPause and onDestroy
-                // reach it from this point on.
+                // The controller is stored before show so that onResume, onPause, onDestroy and
+                // onAdClosed reach it from this point on.
                 nativeAd = pAdController;
+                mLoadedController = pAdController;
                 if (FeatureFlags.enabled) {
                     MainNoise.tap();
                     ReportNoise.ping();
@@ -226,6 +248,12 @@
 
             @Override
             public void onAdError(AdErrorInfo error) {
+                // A failed load only collapses the slot when no earlier ad is being shown, so a
+                // failed refresh does not take down an ad the user can still see.
+                if (mDestroyed || nativeAd != null) {
+                    return;
+                }
+                collapseAdLayout();
             }
 
             @Override
@@ -272,8 +300,8 @@
                         AdapterNoise.ping();
                         TrackingNoise.poke();
                     }
-                    // The container is made visible only here, after it holds an ad view; nothing
-                    // in this class changes its visibility on error.
+                    // The container is made visible only here, after it holds an ad view; it is
+                    // collapsed again when the ad is closed or a load fails with no ad shown.
                     adLay.setVisibility(View.VISIBLE);
                     if (FeatureFlags.enabled) {
                         ReportNoise.ping();
@@ -291,6 +319,20 @@
 
             @Override
             public void onAdClosed() {
+                NativeAdController closed = mLoadedController;
+                mLoadedController = null;
+                // After teardown onDestroy has already released the stored controller and the
+                // views are gone, so there is nothing left to dismiss.
+                if (mDestroyed || closed == null) {
+                    return;
+                }
+                // Only the ad currently on screen is removed from the layout; a close reported
+                // for a controller that a newer load has replaced just releases that controller.
+                if (closed == nativeAd) {
+                    nativeAd = null;
+                    collapseAdLayout();
+                }
+                closed.onDestroy();
             }
         };
         if (FeatureFlags.enabled) {
